The tests of the application's start-up repeat their setup and their stored-state checks as raw calls. Setting the Android ID, writing the registration flag, reading back the stored referrer, looking up a notification channel and pausing for background work are each spelled out at every use. This hides what each test is about, and a changed key or wait has to be corrected in several places. Each of these steps should be written once and read as a plain statement in the tests. Every existing check, value, order and wait must stay as it is.

The tests here are sound, but their bodies are mostly plumbing. To pretend to be a given device, a test calls Settings.Secure.putString with app.contentResolver, Settings.Secure.ANDROID_ID and an identifier. That call stands three times, and only the identifier differs: fresh-device, updated-device and referrer-device. The reader has to scan a long line to find the one word that matters.

The same holds for the stored state. The flag REGISTERED_DEVICE_TOKEN is written twice through e_2.q().edit().putBoolean and commit, once with true and once with false, and it is read through e_2.r in the condition given to awaitUntil. The stored referrer is read three times with e_2.y(e_2.q(), "REFERRER"). If one of these keys changed, every one of those lines would need the same correction. A missed one could fail in a confusing way or, in the case of the null check, keep passing while looking at the wrong key.

That last risk is the best argument for the change. An assertNull on a key that nobody writes any more passes for the wrong reason. If the null check and the two equality checks go through one function, a wrong key makes the equality checks fail, and the null check can no longer go stale by itself.

So I want small private functions in the test class, named after the step they perform. useDevice takes the identifier and sets the Android ID. setRegistered and isRegistered write and read the flag, and sit next to each other so that the two spellings of the key are easy to compare. assertStoredReferrer takes the expected value, assertChannelName takes a channel's name and id, and pauseForBackgroundWork holds the fixed wait.

The storeReferrer test also repeats a pair of steps: it calls app.storeReferrer with a value, then asserts that the same value is stored. The literal has to match in both lines. I fold the pair into storeAndCheckReferrer, which passes its one argument to both. With "utm_source=registered", the present lines call app.storeReferrer("utm_source=registered") and then compare that text with what e_2.y returns. The new function does exactly the same two things with the referrer parameter, so the check happens directly after the store and before any pause, as it does now.

I considered a setup method that runs before each test, or one function that sets the device and restarts the application together. Neither fits. The start-up test needs no chosen device at all, the storeReferrer test sets a device without restarting, and in the updated-device case the identifier is set some way ahead of the restart. Joining the two steps would move the identifier change relative to the other preparation, and I do not want to reorder anything that background work may observe. Separate functions keep every step at its present position.

I also considered constants for the two keys. They would remove the repeated strings but leave the long call chains, which are the greater part of the noise. Once the functions exist, "REFERRER" is passed to e_2.y in one place, and the flag's key is passed in one writer and one reader, so constants would add names without removing much more.

The one assertion that changes form is the null check at the end of the updated-device test. Today it is assertNull on the value from e_2.y; afterwards it is assertStoredReferrer(null), which calls assertEquals with null as the expected value. With nothing stored, e_2.y gives null and both forms pass. If a referrer such as "utm_source=x" were stored, both forms would fail, and only the wording of the failure would differ slightly. The parameter is therefore of type String?, and a short comment says what null means. I keep the result of e_2.y directly inside the assertion instead of returning it from a function, so its exact type does not matter.

The pause needs some care, because it differs from polling. The absence checks sleep for a fixed 300 ms, while the polling loop sleeps for 20 ms at a time until a deadline of 5000 ms. Replacing the fixed pause by awaitUntil would be wrong: a condition such as "the identifier is not in installs" is true at once, so the check would pass before the background work had a chance to run. pauseForBackgroundWork keeps the 300 ms and takes over the comment that explains why an absence cannot be polled for. I place it directly after the polling function, so that the two ways of waiting can be read together.

The file's opening comment says that checks that something did not happen wait a fixed 300 ms. This stays true, but it should name the function that now does the waiting, since it already names awaitUntil and restart. The comment about storeReferrer sending only while the device is unregistered stays in its test, because it explains the scenario and not the mechanics.

For the channels, the start-up test fetches the NotificationManager once and asks it for two channels. With assertChannelName the lookup happens once per call, so the system service is requested twice instead of once. That costs nothing noticeable in a test, and the expected name stays the first argument, as in assertEquals. For general_channel_id the expected name is still "General", and for news_channel_id it is still "News".

No new test is needed, since the behaviour under test does not change. What matters is that each check survives: the two channel names, both installs checks, the absent referrer, both stored referrers, and the sent and unsent referrer in InstallBackend. To confirm that the functions really check something, it is worth changing one expected value at a time and seeing the matching test fail. All new functions are private, so nothing outside the class can come to depend on them, and the names of the test methods stay the same. No new import is required either, because every call moved into a function is one that the tests already make.

@@ -2,8 +2,8 @@
  * Robolectric tests of the application's start-up: its channels, analytics, config and Koin, its
  * install registration, and when storeReferrer sends the referrer to InstallBackend. restart stops
  * Koin before running onCreate again, because a second start throws. awaitUntil polls for work
- * finished on other threads, while checks that something did not happen wait a fixed 300 ms
- * instead.
+ * finished on other threads, while checks that something did not happen call
+ * pauseForBackgroundWork, which waits a fixed 300 ms instead.
  */
 package ixvelio.app.magiccut
 
@@ -40,9 +40,8 @@
 
     @Test
     fun startsWithChannelsAnalyticsConfigAndKoin() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        assertEquals("General", manager.getNotificationChannel("general_channel_id").name)
-        assertEquals("News", manager.getNotificationChannel("news_channel_id").name)
+        assertChannelName("General", "general_channel_id")
+        assertChannelName("News", "news_channel_id")
         assertEquals("PRODUCTION", Analytics.getInstance().client.userProperties["ENV"])
         assertEquals(300L, AppConfig.editorConfig.editorInitialLoadingTime)
         assertNotNull(GlobalContext.getOrNull())
@@ -57,12 +56,12 @@
 
     @Test
     fun freshInstallRegistersAndUpdatedInstallFetchesTheReferrer() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "fresh-device")
+        useDevice("fresh-device")
         restart()
-        awaitUntil { e_2.r("REGISTERED_DEVICE_TOKEN", false, e_2.q()) }
+        awaitUntil { isRegistered() }
         assertTrue(InstallBackend.installs.containsKey("fresh-device"))
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "updated-device")
+        useDevice("updated-device")
         // commit writes synchronously, so the restart sees no REGISTERED_DEVICE_TOKEN. Moving
         // lastUpdateTime 1000 ms later makes the install read as updated, the case the test's name
         // ties to fetching the referrer.
@@ -73,27 +72,50 @@
         restart()
         // The store gives no referrer here, so the fetch stores nothing and nothing is registered.
         assertNotNull(app.referrerHelper)
-        // An absence cannot be polled for, so a fixed pause gives the background work time to run.
-        Thread.sleep(300)
+        pauseForBackgroundWork()
         assertFalse(InstallBackend.installs.containsKey("updated-device"))
-        assertNull(e_2.y(e_2.q(), "REFERRER"))
+        assertStoredReferrer(null)
     }
 
     @Test
     fun storeReferrerSendsOnlyWhileUnregistered() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "referrer-device")
-        e_2.q().edit().putBoolean("REGISTERED_DEVICE_TOKEN", true).commit()
+        useDevice("referrer-device")
+        setRegistered(true)
         // storeReferrer stores the value at once, but sends it only while the device is
         // unregistered.
-        app.storeReferrer("utm_source=registered")
-        assertEquals("utm_source=registered", e_2.y(e_2.q(), "REFERRER"))
-        Thread.sleep(300)
+        storeAndCheckReferrer("utm_source=registered")
+        pauseForBackgroundWork()
         assertNull(InstallBackend.referrers["referrer-device"])
 
-        e_2.q().edit().putBoolean("REGISTERED_DEVICE_TOKEN", false).commit()
-        app.storeReferrer("utm_source=unregistered")
-        assertEquals("utm_source=unregistered", e_2.y(e_2.q(), "REFERRER"))
+        setRegistered(false)
+        storeAndCheckReferrer("utm_source=unregistered")
         awaitUntil { InstallBackend.referrers["referrer-device"] == "utm_source=unregistered" }
+    }
+
+    private fun assertChannelName(expected: String, channelId: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertEquals(expected, manager.getNotificationChannel(channelId).name)
+    }
+
+    /** Sets the Android ID, under which InstallBackend records the device. */
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun setRegistered(registered: Boolean) {
+        e_2.q().edit().putBoolean("REGISTERED_DEVICE_TOKEN", registered).commit()
+    }
+
+    private fun isRegistered(): Boolean = e_2.r("REGISTERED_DEVICE_TOKEN", false, e_2.q())
+
+    /** Compares the stored referrer; null expects that none is stored. */
+    private fun assertStoredReferrer(expected: String?) {
+        assertEquals(expected, e_2.y(e_2.q(), "REFERRER"))
+    }
+
+    private fun storeAndCheckReferrer(referrer: String) {
+        app.storeReferrer(referrer)
+        assertStoredReferrer(referrer)
     }
 
     private fun restart() {
@@ -110,4 +132,9 @@
             Thread.sleep(20)
         }
     }
+
+    private fun pauseForBackgroundWork() {
+        // An absence cannot be polled for, so a fixed pause gives the background work time to run.
+        Thread.sleep(300)
+    }
 }
